When the pin board already holds a place pin with the requested id, the attraction details use case returns that pin and never asks the repository. Details captured when the pin was placed can therefore never be refreshed through this use case, even where a caller needs current data. Callers need an opt-in way to always fetch fresh attraction details. The pin already on the board should still be returned when the fetch fails, so the user sees something. Existing callers must keep today's local-first behaviour unchanged.

Today execute scans params.getPinBoard().getPins() for the first item whose identifier equals params.getPinId() and which is a MiroVel. If it finds one, it wraps it in an EitherRight and returns at once. Only when nothing matches does it call attractionsRepository.resolve. A right result goes through attractionMapper.map and a left result comes back untouched. The pin on the board therefore always wins over the repository. Whatever state the pin was in when it was placed is what the details screen gets, for as long as that pin sits on the board.

That is a sensible default, because it saves a round trip. It leaves no way to ask for up-to-date attraction data for a pin that is already on the board. The short-circuit is hard-wired in execute. FetchPlaceDetailsParams belongs to another package and is used elsewhere, so I do not want to change its shape to carry a per-call flag. The natural seam is the use case itself. It already takes its collaborators through the constructor and is built by a Koin factory, so a construction-time option fits how it is wired.

I add a boolean, refreshLocalPins, held in a final field and exposed through a Kotlin-style getter, getRefreshLocalPins. The existing two-argument constructor stays and delegates with false, so the factory code that builds the use case today compiles unchanged and gets the same behaviour. A new three-argument constructor takes the flag and keeps the same Intrinsics.checkNotNullParameter checks. This beats a mutable setter, because the task runs on the IO dispatcher and a final field avoids any question of visibility across threads.

When the flag is set, the local pin stops short-circuiting and becomes a fallback instead. The board scan still runs, because its result is needed if the fetch fails. Then the repository is asked. A right value is mapped exactly as before. A left value returns the board pin wrapped in EitherRight if one was found. It is returned unchanged only when no matching MiroVel exists. With the flag off, a found pin returns early just as now, so by the time the repository is reached localMiroVel is always null. The fallback branch is then dead for default instances and cannot change their results.

I considered the opposite ordering, where the local pin is returned and a refresh is triggered in the background. This use case returns one Either per call and has no channel for a second emission, so that would need a different kind of task. I also considered returning the left value even when a local pin exists. That throws away data we already hold and would show an error where the old behaviour showed details, which is a regression for users whose connection is poor.

The when-style exhaustiveness check must survive the restructuring. Today the code throws NoWhenBranchMatchedException for anything that is neither EitherRight nor EitherLeft. I rewrite the chain as an explicit right branch, then a left branch that holds the fallback, then an else that throws. For the right and unknown cases this stays equivalent to the current chain. The comments that are now false need mending. The file header says a found pin means no repository call. The comment on the fetch says it is reached only when the board holds no match. The comment on execute says the same. Each of these now describes only the default.

Take an example where the board holds a MiroVel with id "p1", the params ask for "p1", and resolve("p1") would return EitherRight(a). Under the present lines, and under the new lines with the flag off, the result is EitherRight(pin) and resolve is never called. With the flag on, resolve is called and the result is EitherRight(attractionMapper.map(a)). If resolve("p1") instead returns EitherLeft(e), the flag-on result is EitherRight(pin). Today that left would never have been observed, because the pin would have been returned first.

The board might hold a pin with id "p1" that is not a MiroVel, or no pin at all. Then localMiroVel is null under either setting, and the flow is identical to today: resolve is called, a right is mapped, and a left comes back as the repository produced it. A matching pin of another type is still skipped by the scan, so the fallback can only ever hand back a MiroVel. That matches the type the right branch produces for local hits today.

A test should pin down four cases. First, the two-argument constructor with a matching MiroVel returns it without touching the repository. Second, the flag on with a matching MiroVel and a right result returns the mapped attraction and calls resolve once. Third, the flag on with a matching MiroVel and a left result returns the local pin as a right. Fourth, the flag on with no local match and a left result returns that same left instance. The default factory wiring probably needs no change. Any caller that wants fresh data opts in through the new constructor.

@@ -1,9 +1,13 @@
 /*
  * Resolves the place for a pin on the IO dispatcher and returns it as an Either. execute first
  * scans the pins of the board carried in the params for a MiroVel with the requested identifier.
- * If it finds one, it returns that pin directly and makes no repository call. Otherwise the pin id
- * goes to AttractionRepository.resolve. A right value is converted by AttractionMapper, and a left
- * value is returned unchanged.
+ * By default, if it finds one, it returns that pin directly and makes no repository call. Otherwise
+ * the pin id goes to AttractionRepository.resolve. A right value is converted by AttractionMapper,
+ * and a left value is returned unchanged.
+ *
+ * When the use case is built with refreshLocalPins set, a matching MiroVel no longer short-circuits
+ * the lookup: the repository is always asked first, and the board pin is only returned as a
+ * fallback when the repository answers with a left value.
  */
 package app.attraction;
 
@@ -29,12 +33,24 @@
 public final class LoadAttractionPinDetailsUseCase extends CallbackTask {
     private final AttractionRepository attractionsRepository;
     private final AttractionMapper attractionMapper;
+    private final boolean refreshLocalPins;
 
     public LoadAttractionPinDetailsUseCase(AttractionRepository attractionsRepository, AttractionMapper attractionMapper) {
+        this(attractionsRepository, attractionMapper, false);
+    }
+
+    // With refreshLocalPins set, the repository is consulted even when the board already holds a
+    // matching MiroVel, and that pin is only used when the repository fails.
+    public LoadAttractionPinDetailsUseCase(AttractionRepository attractionsRepository, AttractionMapper attractionMapper, boolean refreshLocalPins) {
         Intrinsics.checkNotNullParameter(attractionsRepository, "attractionsRepository");
         Intrinsics.checkNotNullParameter(attractionMapper, "attractionMapper");
         this.attractionsRepository = attractionsRepository;
         this.attractionMapper = attractionMapper;
+        this.refreshLocalPins = refreshLocalPins;
+    }
+
+    public final boolean getRefreshLocalPins() {
+        return this.refreshLocalPins;
     }
 
     @Override
@@ -52,6 +68,7 @@
     }
 
     // Uses the place pin already on the pin board if there is one, otherwise loads the attraction from the repository.
+    // With refreshLocalPins set, the repository is asked first and the board pin is only a fallback.
     public Object execute(FetchPlaceDetailsParams params, Continuation $completion) {
         PinBoardItem localPlace = null;
         // Takes the first pin whose identifier matches and that is a MiroVel. A matching pin of
@@ -65,21 +82,27 @@
         // localPlace is only ever assigned a MiroVel, so this cast cannot throw; null here means
         // no pin matched.
         MiroVel localMiroVel = (MiroVel) localPlace;
-        if (localMiroVel != null) {
+        if (localMiroVel != null && !this.refreshLocalPins) {
             return new EitherRight(localMiroVel);
         }
 
-        // Reached only when the board holds no matching MiroVel; the repository call returns its
-        // Either directly.
+        // Reached when the board holds no matching MiroVel, or when refreshLocalPins asks for
+        // fresh details anyway; the repository call returns its Either directly.
         Either fetchResult = this.attractionsRepository.resolve(params.getPinId());
         if (fetchResult instanceof EitherRight) {
             Object attraction = ((EitherRight) fetchResult).getValue();
             fetchResult = new EitherRight(this.attractionMapper.map(attraction));
-        } else if (!(fetchResult instanceof EitherLeft)) {
+        } else if (fetchResult instanceof EitherLeft) {
+            // localMiroVel can only be non-null here when refreshLocalPins is set; a failed fetch
+            // then falls back to the pin already on the board.
+            if (localMiroVel != null) {
+                return new EitherRight(localMiroVel);
+            }
+        } else {
             throw new NoWhenBranchMatchedException();
         }
-        // A left value, the failure, skips mapping and is returned exactly as the repository
-        // produced it.
+        // Without a board pin to fall back on, a left value, the failure, skips mapping and is
+        // returned exactly as the repository produced it.
         return fetchResult;
     }
 }
